Slots in the media chooser print their duration as a raw number of seconds with an S suffix, however long it is, so a slot of a minute and a half reads "90.0S" and has to be converted in the head. Durations of a minute or more should read as minutes and seconds, keeping a fraction when there is one. Shorter durations should look exactly as they do today.

At bind time the adapter takes the slot's float from durations, and when it is positive and showDuration is on, it appends the float and an S and puts that in the duration text. There is only that one form. For short template slots it reads well, since 3.5 gives "3.5S". Past a minute it stops being helpful: 90.0 gives "90.0S" and 75.5 gives "75.5S", and someone choosing a clip to fill the slot has to work out the minutes.

I want the text to switch at 60 seconds and leave everything below that alone. Under a minute the new code still joins the float and the S, so 3.5 remains "3.5S". From 60.0 up it gives minutes, a colon and two-digit seconds, so 90.0 becomes "1:30" and 65.0 becomes "1:05". I keep a tenth when it is not zero, because these values are fractional and the cut check works in milliseconds; 75.5 therefore becomes "1:15.5" and not a bare "1:15" that hides half a second. The gallery fragment assigns durations directly on the adapter, and that goes on working as it is, because the list still holds plain seconds and only the displayed text differs.

The rounding needs care. If I split off the minutes first and rounded the seconds afterwards, 119.97 could come out as one minute and sixty seconds. So I round the whole value to tenths first and do the rest in integers: 119.97 becomes 1200 tenths, which is "2:00". The choice of form looks at the unrounded value, so 59.97 stays "59.97S", in keeping with the promise that short durations do not change. A value such as 60.04 loses its hundredths and reads "1:00", which is precise enough for a small label.

I considered String.format with a padded field, but without a fixed locale it can produce other digits on some devices, while the present text is plain concatenation. Padding by hand costs one small condition and keeps both forms consistent. I also don't add an hours part: an hour would read "60:00", which is still clear, and slots that long are probably not realistic here. The formatting goes in a static helper, since it depends on nothing but the number and can then be checked without a view or a context.

The comment on durations says the value is shown with an S suffix, which would only be half true, so it has to describe both forms, and so does the example beside the binding code. The branch for non-positive values still clears the text, and the showDuration condition is the same. A test should pin 3.5 and 59.97 as unchanged, 60.0 as "1:00", 65.0 for the padding, 75.5 for the tenth, and 119.97 for the carry into the next minute.

@@ -50,8 +50,9 @@
      */
     public List cutCounts;
     /**
-     * Per-position durations, shown with an S suffix and multiplied by 1000 for the cut check; the
-     * constructor leaves this null, so it must be assigned before the first bind.
+     * Per-position durations in seconds, shown with an S suffix below a minute and as minutes and
+     * seconds from there on, and multiplied by 1000 for the cut check; the constructor leaves this
+     * null, so it must be assigned before the first bind.
      */
     public List durations;
     public ItemChooseListener chooseListener;
@@ -114,6 +115,26 @@
                 return i;
             }
         }
+    }
+
+    /**
+     * Text for a duration in seconds: "3.5S" below a minute, "1:05" or "1:15.5" from a minute up,
+     * where the tenth appears only when it is not zero.
+     */
+    static String formatDuration(float seconds) {
+        if (seconds < 60.0f) {
+            return seconds + "S";
+        }
+        // Rounding to tenths comes before the split, so 119.97 gives "2:00" and never "1:60".
+        int tenths = Math.round(seconds * 10.0f);
+        int minutes = tenths / 600;
+        int rest = tenths % 600;
+        StringBuilder sb = new StringBuilder();
+        sb.append(minutes).append(rest < 100 ? ":0" : ":").append(rest / 10);
+        if (rest % 10 != 0) {
+            sb.append(".").append(rest % 10);
+        }
+        return sb.toString();
     }
 
     // Builds a thumbnail of the video or image at the path, drawn with rounded corners
@@ -231,13 +252,10 @@
         } catch (Exception e) {
         }
         TextView textView = mediaViewHolder.durationText;
-        // Example: 3.5 shows "3.5S". A non-positive value clears the text but leaves its
-        // visibility unchanged.
+        // Example: 3.5 shows "3.5S" and 90.0 shows "1:30". A non-positive value clears the text
+        // but leaves its visibility unchanged.
         if (floatValue > 0.0f && this.showDuration) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(floatValue);
-            sb.append("S");
-            textView.setText(sb.toString());
+            textView.setText(formatDuration(floatValue));
             textView.setVisibility(0);
             textView.setTextColor(this.context.getColor(R.color.white));
         } else {
